When one media of a series ends and the player moves on to the next by itself, the listener is usually told nothing. The state stays Playing, and this class reports only state changes. So the listener keeps showing the object of the media that has finished. When an item repeats, the listener likewise never learns that it started again.

Each time the player starts a media on its own, whether moving on to the next or repeating one, the listener should get the current state together with the object and position now playing. Seeks and other changes made by the caller should stay silent as they are today.

Today the class turns ExoPlayer's playback state and playWhenReady into one State, keeps the last one, and calls onStateChanged only when the derived State differs from the kept one. The only other thing that reaches the listener is onPlayerError. Media transitions are handled separately. onMediaItemTransition calls provider.moveToNext() when the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO, so the provider's cursor follows the player. Nobody is told that it moved.

That is the gap. During gapless or preloaded playback, an automatic transition from one item to the next usually leaves the player in STATE_READY with playWhenReady true. The batch handed to onEvents then contains EVENT_MEDIA_ITEM_TRANSITION but neither EVENT_PLAYBACK_STATE_CHANGED nor EVENT_PLAY_WHEN_READY_CHANGED. The first check in onEvents returns early. Even if it did not, newState would be Playing again and the identity check would drop it.

Take a series A, B with A playing. The listener was last told onStateChanged(A, Playing, …). A ends and the transition comes with reason AUTO, so the provider moves to B. Today nothing is reported, and the listener goes on showing A for as long as B plays. The only time it learns of B is when the next item needs buffering: then the state passes through Buffering, and that report already carries B because the provider moved first. With REPEAT_ONE, each restart of A comes as MEDIA_ITEM_TRANSITION_REASON_REPEAT with the state unchanged, and the listener never hears of it.

The fix should stay inside the existing contract. PlayerEventListener is defined elsewhere and both player classes implement or pass it. I would rather not widen that interface for this. The class already has the right channel: onStateChanged carries the object, the state and the position. A media the player started by itself is exactly the moment the listener needs a fresh (t, state, position) triple, even if the State value is the same as before. So the rule becomes: report when the State changes, or when the player started a media on its own since the last report.

To know that, I keep a boolean, mediaStarted. onMediaItemTransition sets it for MEDIA_ITEM_TRANSITION_REASON_AUTO and for MEDIA_ITEM_TRANSITION_REASON_REPEAT. The moveToNext call stays limited to AUTO, because a repeat plays the same media and must not move the cursor. Seeks, including the next and previous buttons of the player view, and playlist changes come with other reasons. They neither move the cursor nor set the flag, so they stay as silent as they are now. Those are the caller's own actions, and the task only asks for starts the player makes by itself.

The flag is read in onEvents. ExoPlayer calls the individual callbacks of one looper iteration first and onEvents after them, with all events of that iteration together. So by the time onEvents runs for the batch holding the transition, the flag is set and the provider has already moved.

In onEvents, the early return must now let the batch through when mediaStarted is true, even if neither of the two state events is in it. The identity comparison must let it through too, so it becomes newState == state && !mediaStarted. After passing, the state is stored as before and the flag is cleared, before the listener is called. Clearing it there also matters when no listener is set. Otherwise a stale flag would cause a spurious report on some later, unrelated playWhenReady batch.

I considered comparing the object from currentT() with the last reported one instead of using a flag. That would miss the repeat case entirely, because a repeated item has the same object. It would also depend on how the T values compare, which this class does not control. The flag records exactly the event we care about.

With the new lines, the same A, B example plays out differently. The AUTO transition moves the provider to B and sets mediaStarted. The batch then reaches onEvents, the derived State is Playing again, and the listener gets onStateChanged(B, Playing, position), with the position near the start of B. If B needs buffering, the batch also carries the state change. The listener gets onStateChanged(B, Buffering, …) exactly once, because the flag is cleared with that same report, and then Playing with B as before. For REPEAT_ONE on A, each restart now gives onStateChanged(A, Playing, position near zero), and the provider stays on A.

A few edge cases. If an automatic transition ever arrived while the derived State is Idle, the report would carry Idle and the new object. That is harmless and still true. onPlayerError is untouched, and so is the custom error message on the view: it is still cleared only on READY, and a transition the player made by itself implies it is playing. getState keeps its meaning, the last state reported, because the state is still stored at every report. Callers in the two player classes only read it and set the listener, so they compile and behave as today apart from the extra reports. Those extra reports are the intended, visible difference: the listener may now get the same State twice in a row, once per media started.

Comments have to follow. The file header says only changes are reported. The class javadoc should mention the new reports. The comment on the early return says no other batch can change the state, which is still true but now needs the exception. The comment on the identity check says a repeated State is not reported, which now holds only when no media was started in the batch.

A test should pin down these behaviours. An AUTO transition with the state unchanged reports once, with the moved provider's object. A REPEAT transition reports once without moving the provider. A SEEK or PLAYLIST_CHANGED transition reports nothing. A transition batched with a state change reports only once. A later playWhenReady toggle while buffering is still suppressed, which shows the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Derives one State from ExoPlayer's playback state and playWhenReady, keeps the last one, and
- * reports only changes, each with the object behind the provider's current media. Automatic item
- * transitions advance the provider, so that object matches what plays. An error message set on the
- * view stays until the player is ready again.
+ * reports its changes, each with the object behind the provider's current media. Automatic item
+ * transitions advance the provider, so that object matches what plays; they and repeats of an item
+ * are reported too, even when the State stays. An error message set on the view stays until the
+ * player is ready again.
  */
 package com.melvebex.player.exo.listener;
 
@@ -23,7 +24,9 @@
 /**
  * Turns the ExoPlayer's events into the player's states for the PlayerEventListener, moves the
  * provider on when the player goes on to the next media of a series, and shows playback errors on
- * the player view. It is kept across players, so it reads each player from its events.
+ * the player view. It is kept across players, so it reads each player from its events. Whenever the
+ * player starts a media on its own, it reports the state again, so the listener learns of the next
+ * media of a series or of a repeat while playing goes on.
  */
 public class PlayerEventInternalListener<T> implements Player.Listener {
 
@@ -36,6 +39,11 @@
      * Starts at Idle, so an event that still maps to Idle reports nothing.
      */
     private State state = State.Idle.INSTANCE;
+    /**
+     * Set when the player starts a media by itself, on going on to the next one or on repeating
+     * one, and cleared by the next report; such a start is reported even if the State stays.
+     */
+    private boolean mediaStarted;
 
     public PlayerEventInternalListener(@Nullable Player player, @Nullable PlayerView playerView,
                                        @NonNull Provider<T> provider,
@@ -61,12 +69,21 @@
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
             provider.moveToNext();
         }
+        // Both an automatic transition and a repeat start a media without the user asking, so the
+        // listener hears of them in the onEvents that follows; seeks and playlist changes are the
+        // caller's own doing and stay silent.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            mediaStarted = true;
+        }
     }
 
     @Override
     public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
-        // The State depends on just these two values, so no other batch of events can change it.
-        if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+        // The State depends on just these two values, so no other batch of events can change it;
+        // a batch in which the player started a media is still reported.
+        if (!mediaStarted
+                && !events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
             return;
         }
         State newState;
@@ -90,11 +107,13 @@
                 newState = State.Idle.INSTANCE;
         }
         // The states are singletons, so identity compares them; a repeat, such as a playWhenReady
-        // change while buffering, is not reported.
-        if (newState == state) {
+        // change while buffering, is not reported unless the player started a media in this batch.
+        if (newState == state && !mediaStarted) {
             return;
         }
         state = newState;
+        // Cleared even without a listener, so a later batch is not taken for a start.
+        mediaStarted = false;
         if (eventListener != null) {
             // t is null when the provider is on no media.
             eventListener.onStateChanged(currentT(), newState, player.getCurrentPosition());
